Exporting a user certificate only ever gives a bare Base64 string. Tools that import certificates usually expect PEM text, so each caller has to add the header, footer and line wrapping itself, and can easily get them wrong. Let callers ask for the exported certificate as PEM text, for either usage. Exports that do not ask for it must keep returning exactly what they return today.

getCert checks that a certificate exists for the account, server and usage, rejects null data from the native layer, and then has a single outcome: certData.encodeBase64(). Nothing in its parameters lets a caller choose the form of the export. Someone who wants a file that common certificate tools accept has to take that string and build the PEM envelope around it. That formatting belongs with the export, because this is where we know the bytes are a certificate and not some other blob.

I add a boolean parameter, pem, at the end of getCert with a default of false. Kotlin calls with the present three arguments still compile and still get the encodeBase64() result untouched. A separate export function would have to repeat the existence check and the null check, or call getCert and rework its result, and the two could drift apart. With one parameter, both forms go through the same checks and throw the same USER_CERT_NOT_FOUND errors. The wrapping itself goes into a small private helper, toPem, so getCert stays easy to read.

The detail that needs care is line length. PEM bodies are conventionally broken at 64 characters, while encodeBase64 is a project extension that may or may not insert breaks of its own. I therefore drop any whitespace before splitting, so the PEM layout does not depend on the encoder's settings. The unwrapped result does not go through that step, so any breaks in it stay as they are. Two assumptions still have to be checked: that the extension uses the standard Base64 alphabet rather than the URL-safe one, and that the native layer returns DER bytes and not text that is already PEM.

As an example, take certificate data of 100 bytes. Today the export is one Base64 value of 136 characters, plus whatever breaks the encoder adds, and the new code returns the same value when pem is left out. With pem set to true, the result is the BEGIN CERTIFICATE line, body lines of 64, 64 and 8 characters, the END CERTIFICATE line and a final newline. Data of 48 bytes encodes to exactly 64 characters and gives a single body line, with no empty line after it, because chunked produces no trailing empty piece.

A test should pin down that the default export equals the encoder's output for the same bytes, and that the PEM form starts and ends with the right marker lines. It should also check that no body line is longer than 64 characters, and that joining the body lines and decoding them gives back the original bytes. The 48-byte boundary deserves its own case. A missing certificate should fail with USER_CERT_NOT_FOUND whether or not PEM is requested. The comment above the return statement describes only the Base64 form, so it has to cover both.

@@ -263,11 +263,13 @@
      * @param account
      * @param serverName
      * @param usageType
+     * @param pem 是否导出为PEM格式，默认仅返回Base64内容
      * @return
      */
     internal fun getCert(
         account: String, serverName: String,
-        usageType: UsageType
+        usageType: UsageType,
+        pem: Boolean = false
     ): String {
         // Same usage-aware existence check as getCertInfo. A null from the native call below is
         // reported with the same error code.
@@ -287,8 +289,26 @@
         if (certData == null) {
             throw CoreException(CoreErrorCode.USER_CERT_NOT_FOUND, "用户证书不存在")
         }
-        // Returns the raw certificate bytes from the native layer encoded as Base64 text.
-        return certData.encodeBase64()
+        // The raw certificate bytes from the native layer are encoded as Base64 text. That text is
+        // returned as it is unless the caller asked for PEM.
+        val certBase64 = certData.encodeBase64()
+        return if (pem) toPem(certBase64) else certBase64
+    }
+
+    /**
+     * 将Base64证书内容转换为PEM格式
+     *
+     * @param certBase64
+     * @return
+     */
+    private fun toPem(certBase64: String): String {
+        // Any line breaks from the encoder are dropped first, so the body is always split into
+        // lines of 64 characters, with only the last one allowed to be shorter.
+        val body = certBase64
+            .filterNot { it.isWhitespace() }
+            .chunked(64)
+            .joinToString("\n")
+        return "-----BEGIN CERTIFICATE-----\n$body\n-----END CERTIFICATE-----\n"
     }
 
     /**
